The cumulative sign-in rule list can be built without its remove button, and the sign-in detail page uses it that way to show rules for reading only. Such rows hide the give-times icon and do not swipe, yet the day, count and give-times fields and the remove button still behave as edit targets: they stay clickable and their taps are reported as child clicks. Rows built without the remove button should offer no child-click targets at all, so a read-only rule neither looks nor acts editable. Editable lists must keep all four targets as they are today.

The adapter has one switch for how a row behaves, mIsShowRemoveBtn. It is true by default and only the two-argument constructor can turn it off. The class comment says it governs the give-times icon and swiping together, and convert passes it to setVisible for give_times_iv. Right after that call, the same chain calls addOnClickListener for sign_in_day_et, remove_btn, give_times_et and give_counts_et without looking at the flag. That is the defect: the row drops part of its editing surface and keeps the rest.

It matters because both modes are in use. MarVipSignInAddFragment builds the adapter with the one-argument constructor, so its rows are editable. MarVipSignInDetailFragment passes false, which by name and by effect is a read-only presentation. In the base adapter library, addOnClickListener records the id as a child-click target, makes the view clickable and gives it a listener. So on the detail page a tap on the day field is consumed by the field and forwarded to a child-click listener if one is set, and an accessibility service still announces the field as something that can be activated.

Take a row whose rule has days "7" and do_ch "1", in an adapter built with false. Under the present lines the day field shows 7, the label reads 一次性, the icon is hidden, and all four views are clickable with a listener attached. With the new lines the texts and the hidden icon are identical, but none of the four views is clickable and none is registered for child clicks. The same rule in an adapter built with one argument gives four registered targets both before and after.

I want the decision to rest on the existing flag and not on a second one. The two-argument constructor already describes a row without removal, and with the icon and the swipe gone there is no sensible reason to keep the other edit targets. A separate clickable parameter would permit the very mixture that is wrong today and would oblige the detail page to pass it. Having the detail page ignore child clicks is not enough either, because the views would still consume taps and still present themselves as clickable.

I move the four ids into a constant array and bind them in a small private method that convert calls. With the flag true, the method calls addOnClickListener for each id in the same order as now. With the flag false, it calls setClickable(false) on each view. Keeping one list for both branches means a target added later cannot be switched on for editable rows and forgotten for read-only ones.

The explicit setClickable(false) deserves a word, since simply skipping addOnClickListener looks sufficient. Three of the four ids end in et, so some of these views are probably EditText, and that widget is clickable through its default style even when nobody attaches a listener. Skipping registration alone would stop the child-click report but could leave the field marked as clickable. Setting the property makes the result independent of the widget type and of what the layout declares. I leave focusability alone: if the layout lets a field take focus, that is a separate matter and has to be checked there.

Row reuse is not a concern in the new code. The flag is assigned only during construction and each adapter creates its own holders, so a view bound as editable is not later bound as read-only by the same adapter. Even so, one of the two branches runs on every bind and states its outcome outright, which fits the stated intent of the swipe comment in convert, that a reused row never carries over earlier state.

The visible difference for callers is confined to adapters built with false: a child-click listener set on one of them no longer hears from these four views. The detail page probably relies on no such click, given that it asks for rows without removal, but its listener setup still has to be checked. Constructor signatures, the default and the meaning of true all stay. The class comment and the field comment describe the flag as covering only the icon and swiping, so both need to mention the click targets, and the two-argument constructor should say what false means.

A test should bind one row in each mode. With false, isClickable should be false on all four views, and performClick on the day field should not reach an item-child-click listener. With the one-argument constructor, a click on each of the four should reach the listener with the matching view id. Checking the day text and the 一次性 label in both modes would confirm that only the clicks depend on the flag here.

@@ -1,8 +1,9 @@
 /*
  * Binds cumulative sign-in reward rules to swipeable rows. The binding matches the simple-rule
- * adapter exactly, including the layout, the fields shown, the one-time/repeat label and the
- * child-click targets. A remove-button flag set at construction, true by default, controls the
- * give-times icon and swiping together. setTypeStr sets one reward-type label shared by every row
+ * adapter in the layout, the fields shown and the one-time/repeat label, and for editable rows in
+ * the child-click targets as well. A remove-button flag set at construction, true by default,
+ * controls the give-times icon, swiping and the child-click targets together, so that a false flag
+ * gives read-only rows. setTypeStr sets one reward-type label shared by every row
  * and then refreshes the whole list.
  */
 package com.landanex.aimi.module.marketing.adapter.sign_in;
@@ -26,9 +27,20 @@
 
     /**
      * The one-argument constructor keeps this true, so only the two-argument constructor can
-     * produce non-swipeable rows with the give-times icon hidden.
+     * produce read-only rows: non-swipeable, with the give-times icon hidden and without any
+     * child-click target.
      */
     private boolean mIsShowRemoveBtn = true;//默认显示
+    /**
+     * Views that start an edit of the rule when clicked. They are click targets in editable rows
+     * only.
+     */
+    private static final int[] EDIT_CLICK_IDS = {
+            R.id.sign_in_day_et,
+            R.id.remove_btn,
+            R.id.give_times_et,
+            R.id.give_counts_et
+    };
     /**
      * Shared by all rows; a null or empty value hides the type label everywhere.
      */
@@ -38,6 +50,10 @@
         super(R.layout.item_sign_in_rule_layout, list);
     }
 
+    /**
+     * @param isShowRemoveBtn false for rows that only display a rule and cannot be swiped, removed
+     *                        or clicked for editing
+     */
     public MarVipSignInRuleAddUpAdapter(List<SignInRuleReq> list, boolean isShowRemoveBtn) {
         super(R.layout.item_sign_in_rule_layout, list);
         mIsShowRemoveBtn = isShowRemoveBtn;
@@ -53,11 +69,8 @@
                 .setVisible(R.id.type_tv, !TextUtils.isEmpty(mTypeStr))
                 .setText(R.id.type_tv, mTypeStr)
                 .setText(R.id.give_times_et, Global.str2IntSubZeroAndDot(item.getDo_ch()) == 1 ? "一次性" : "重复")
-                .setVisible(R.id.give_times_iv, mIsShowRemoveBtn)
-                .addOnClickListener(R.id.sign_in_day_et)
-                .addOnClickListener(R.id.remove_btn)
-                .addOnClickListener(R.id.give_times_et)
-                .addOnClickListener(R.id.give_counts_et);
+                .setVisible(R.id.give_times_iv, mIsShowRemoveBtn);
+        bindEditClicks(helper);
         SwipeMenuLayout mSwipeMenuLayout = ((SwipeMenuLayout) helper.getView(R.id.swipe_menu_print));
         // Both branches assign swipe so that a reused row view never carries over the swipe state
         // of the row it showed before.
@@ -65,6 +78,19 @@
             mSwipeMenuLayout.setSwipeEnable(false);
         } else {
             mSwipeMenuLayout.setSwipeEnable(true);
+        }
+    }
+
+    //绑定编辑点击事件，只读时不可点击
+    private void bindEditClicks(BaseViewHolder helper) {
+        for (int viewId : EDIT_CLICK_IDS) {
+            if (mIsShowRemoveBtn) {
+                helper.addOnClickListener(viewId);
+            } else {
+                // Some widgets are clickable by default, so leaving out the listener alone would
+                // not be enough to make the field inert.
+                helper.getView(viewId).setClickable(false);
+            }
         }
     }
 
